With touch handling restricted and a panel open, a touch outside the panels reaches the host in pieces. Its down is held back, yet the moves still go through, and a release over the bottom toolbar arrives as a bare up while the panels stay open. Where a gesture begins should settle who gets it. One begun outside an open panel should stay hidden from the host to its end and close the panels on release, but not on cancel. One begun elsewhere, or before any panel opened, should reach the host whole and leave panels open.

The present touch code looks at each event on its own. When mTouchEnabled is false it works out from that event's y whether the touch is in the toolbar strip or over a shown AddonView near the top, and then handles only ACTION_DOWN and ACTION_UP. Nothing remembers what was decided for the down, so by the time the up arrives the question is asked again at a different position and may get a different answer.

The comment beside the swallowed down says that consuming it hides the whole outside gesture from the host. That is not what happens. Returning true from the down only keeps the later events coming to this view. An ACTION_MOVE matches neither branch, so it falls through to the final return and goes to sHost.handleTouch. The host therefore receives moves for a gesture whose down it never got.

Take the numbers in the existing comment, a screenHeight of 1280 and a toolbar of 96, so that only y above 1184 is the toolbar strip. A panel is shown, the finger goes down at 600, moves to 900 and lifts at 1200. Today the down returns true, the move is handed to the host, and the up has distance set to true, so the dismissal is skipped and a bare up is handed to the host as well. The panels stay open although the user pressed outside them.

The reverse path is wrong too. With the same panel shown, the finger goes down on the toolbar at 1200 and lifts at 600. Today the down goes to the host, because distance is true, and then the up counts as outside: the panels are closed and the host gets a cancel in place of its up. A slightly sloppy toolbar press thus turns into an outside tap. The same happens when the down came before any panel was shown and a panel opens during the press, because lifting the finger closes it straight away.

All of these have one cause, which is that ownership of a gesture is re-evaluated when it should be fixed once. So I want a single decision on the down, kept in a boolean field, and every later event follows it until the gesture ends. This is how touch targets normally work on Android, and it lets both halves of the code stop reasoning about positions after the start.

A smaller fix would be to swallow moves whenever a panel is shown and the current y is outside. I reject it because it keeps the per-event question. A drag that crosses the edge of the toolbar strip would still be split, with some moves swallowed and others delivered, and the release would still depend on where the finger happens to lift. Only remembering the start removes the whole class of half-delivered gestures.

I put the state handling in consumeOutsideGesture, which onTouchEvent asks first. On a down it clears mOutsideGesture, drops the host's focus when mTouchEnabled is false, as today, and records whether the touch starts outside. On anything else it returns false at once if the flag is clear, so the event continues to the host; otherwise it consumes the event. An up clears the flag and dismisses the open panels, while a cancel only clears the flag.

The position test moves to startsOutsidePanels, and its bounds stay exact. The toolbar strip is y strictly greater than screenHeight minus mToolbarHeight, so a down at exactly 1184 still counts as outside. A shown AddonView still exempts only touches with y strictly less than mAddressBarHeight. The present code walks the children twice, once for addons and once for any shown panel; one walk answers both. The present cast already treats an AddonView as a PopupPanel, so checking the panel type first loses nothing.

With these rules the first example changes as wanted. The down at 600 sets the flag, the move at 900 and the up at 1200 are both consumed, and the up closes the panels. In the second example the down at 1200 leaves the flag clear, so the host gets the down and then the real up at 600, and the panels remain as they were. A panel that opens halfway through a press is likewise left open on release.

The copied event turned into ACTION_CANCEL goes away. Its purpose is to let the host end a gesture it began, but under the new rule a swallowed gesture never reaches the host in any part, and a gesture the host did begin gets its own ending. Sending a cancel with nothing to cancel would break the promise I am making. I infer that the host uses a cancel only to end touches; it still has to be checked that FloatWindow attaches no other meaning to one.

Clearing the flag on every down matters for robustness. If the end of a gesture never arrives, a stale flag must not swallow the next one, and a fresh down settles that. I also clear it in onDetachedFromWindow beside mPendingHide, so a container taken off the window mid-press carries no half-finished gesture. I do not clear it when mTouchEnabled becomes true during a press, because the host would then suddenly get the tail of a touch it never saw begin.

Additional fingers need no special case. A second pointer going down or up is neither a plain ACTION_DOWN nor a plain ACTION_UP, so it follows whatever the first down decided. The call is guarded against a null event because the block just after it already allows for one. A consumed up also never enters that block, which is already so today whenever the up closes a panel; the difference is only for releases over the toolbar, in the address-bar strip while an AddonView is shown, after the panels have closed some other way, or after mTouchEnabled has become true during the press.

Some comments have to follow. The class comment describes the down and up as separate rules and mentions the cancel, the constructor comment says onTouchEvent does the comparing, and the comment on dismissOpenPanels says callers use its result to decide on consuming the event. The touch path now consumes regardless of that result, since the panels may already be gone by the release, so only key handling still depends on it. The return value itself stays as it is.

A test should use a fake or recording host and check sequences rather than single events. With a shown panel and mTouchEnabled false, a down, move and up starting outside must deliver nothing and close the panel, including when the up lands on the toolbar. A cancel must deliver nothing and leave the panel open. A gesture starting on the toolbar must arrive complete, as must one whose down precedes the panel. A down at exactly the toolbar bound pins the strict comparison, and a fresh down after an unfinished outside gesture pins the reset.

@@ -1,9 +1,10 @@
 /*
  * Hosts popup panels in a FrameLayout over a static FloatWindow host, which gets every touch this
  * container passes on. When mTouchEnabled is false, touches outside the bottom toolbar strip, and
- * outside any shown AddonView in the top address-bar strip, are treated as outside taps. A down is
- * swallowed while a panel is shown, and an up dismisses the open panels and sends the host a
- * cancel. Back, menu and search go first to mContentView and then to dismissing panels. setHost
+ * outside any shown AddonView in the top address-bar strip, are treated as outside touches. The
+ * down decides for the whole gesture: one that starts outside while a panel is shown never reaches
+ * the host, and its up dismisses the open panels. Any other gesture goes to the host complete.
+ * Back, menu and search go first to mContentView and then to dismissing panels. setHost
  * must run before any touch or getPanelLayer call, since both use sHost directly.
  */
 package com.uc.framework;
@@ -42,6 +43,9 @@
 
   private long mTouchStartTime;
 
+  // 当前手势是否从面板区域外开始，为true时整个手势都不传给sHost
+  private boolean mOutsideGesture;
+
   /**
    * 面板动画层
    */
@@ -71,7 +75,7 @@
   public PanelContainer(Context context) {
     super(context);
     ThemeManager.getInstance().ensureInitialized();
-    // Both heights are read once here, so onTouchEvent compares raw y against values from
+    // Both heights are read once here, so startsOutsidePanels compares raw y against values from
     // construction time.
     mToolbarHeight = (int) ThemeResources.getDimension(R.dimen.toolbar_height);
     ThemeManager.getInstance().ensureInitialized();
@@ -86,55 +90,8 @@
    */
   @Override
   public final boolean onTouchEvent(MotionEvent event) {
-    if (!mTouchEnabled) {
-      // For example, with screenHeight 1280 and a toolbar of 96, only y above 1184 counts as the
-      // toolbar strip and keeps the normal path.
-      boolean distance = (event.getY() > DeviceInfo.screenHeight - mToolbarHeight);
-      // 地址栏区域内是否有显示中的AddonView
-      boolean haveAddonPanelShown = false;
-      // Shown AddonViews are only looked for when the touch lies above the address bar height, so
-      // a tap there on a shown addon is not treated as outside.
-      if (event.getY() < mAddressBarHeight) {
-        for (int i = 0, count = getChildCount(); i< count; i++) {
-          View child = getChildAt(i);
-          if (child instanceof AddonView) {
-            if (((PopupPanel) child).shown) {
-              haveAddonPanelShown = true;
-            }
-          }
-        }
-      }
-
-      if (event.getAction() == MotionEvent.ACTION_DOWN) {
-        if (sHost.isFocusable()) {
-          sHost.setFocusable(false);
-        }
-        for (int i = 0, count = getChildCount(); i < count; i++) {
-          View child = getChildAt(i);
-          if (child instanceof PopupPanel) {
-            if (((PopupPanel) child).shown) {            
-              if (!distance && !haveAddonPanelShown) {
-                // Consuming the down hides the whole outside gesture from the host; the panels are
-                // then closed on the matching up.
-                return true;
-              }
-            }
-          }
-        }
-      }
-
-      if (event.getAction() == MotionEvent.ACTION_UP) {
-        if (!distance && !haveAddonPanelShown) {
-          if (dismissOpenPanels()) {
-            // A copy turned into a cancel lets the host end any gesture it began, while the up
-            // itself is consumed here.
-            MotionEvent ev = MotionEvent.obtain(event);
-            ev.setAction(MotionEvent.ACTION_CANCEL);
-            sHost.handleTouch(ev);
-            return true;
-          }
-        }
-      }
+    if (event != null && consumeOutsideGesture(event)) {
+      return true;
     }
 
     if (event != null && mDispatchKeys) {
@@ -155,6 +112,59 @@
   }
 
   /**
+   * Returns true if the event belongs to a gesture that started outside the shown panels. The host
+   * must then see no part of it.
+   */
+  private boolean consumeOutsideGesture(MotionEvent event) {
+    int action = event.getAction();
+    if (action == MotionEvent.ACTION_DOWN) {
+      // Every down decides afresh, so a gesture whose end never arrived cannot affect this one.
+      mOutsideGesture = false;
+      if (!mTouchEnabled) {
+        if (sHost.isFocusable()) {
+          sHost.setFocusable(false);
+        }
+        mOutsideGesture = startsOutsidePanels(event.getY());
+      }
+      return mOutsideGesture;
+    }
+    if (!mOutsideGesture) {
+      return false;
+    }
+    if (action == MotionEvent.ACTION_UP) {
+      mOutsideGesture = false;
+      dismissOpenPanels();
+    } else if (action == MotionEvent.ACTION_CANCEL) {
+      // 手势被取消时不关闭面板
+      mOutsideGesture = false;
+    }
+    return true;
+  }
+
+  /**
+   * Returns true if a panel is shown and a down at y counts as outside of it.
+   */
+  private boolean startsOutsidePanels(float y) {
+    // For example, with screenHeight 1280 and a toolbar of 96, only y above 1184 counts as the
+    // toolbar strip and keeps the normal path.
+    if (y > DeviceInfo.screenHeight - mToolbarHeight) {
+      return false;
+    }
+    boolean panelShown = false;
+    for (int i = 0, count = getChildCount(); i < count; i++) {
+      View child = getChildAt(i);
+      if (child instanceof PopupPanel && ((PopupPanel) child).shown) {
+        // 地址栏区域内有显示中的AddonView时，不算面板区域外
+        if (y < mAddressBarHeight && child instanceof AddonView) {
+          return false;
+        }
+        panelShown = true;
+      }
+    }
+    return panelShown;
+  }
+
+  /**
    * 对所有子PopupPanel执行resizeToContent
    */
   public final void dismissPanels() {
@@ -194,7 +204,7 @@
 
   /**
    * Returns true if at least one shown panel was shrunk and hidden, which callers use to decide
-   * whether to consume the event.
+   * whether to consume a key event.
    */
   boolean dismissOpenPanels() {
     boolean opened = false;
@@ -272,6 +282,7 @@
   protected final void onDetachedFromWindow() {
       super.onDetachedFromWindow();
       mAttached = false;
+      mOutsideGesture = false;
       mPendingHide = false;
   }
 
